The reminder tests can only set the device clock to a whole hour, and they only try 10:00 and 20:00. The 19:00 cutoff that decides whether the first reminder is tonight or tomorrow is never tested from either side. Late-night and just-after-midnight clocks are not tried either. The checks also accept alarms set in the past, and they do not require tonight's or tomorrow's evening slot to be used.

The tests should be able to set the clock to an hour and a minute, and should cover 18:59, 19:00, 23:59 and 00:30. They should also check the schedule strictly enough that a wrong cutoff fails.

The helper `alarmsSetAt(int hour)` fakes the local time by installing a `SimpleTimeZone` whose offset makes the clock read exactly `hour:00` at the moment `now` is taken. It then calls `activity.setNotificationAlarm()` and checks the six scheduled alarms against a start day. The start is `MyReceiver.todayZero()`, plus one `DAY` when `hour >= 19`. Each alarm's whole-day distance from start must be one of 0, 1, 2, 3, 6 or 13. Its time of day must lie between 19:00 and 19:54. Only hour 10 and hour 20 are ever passed in.

The file's own comment says the evening slot counts as passed when the clock reads 19:00 or later. That boundary is the most fragile part of the schedule, and nothing tests it. Hour 18 would land an hour before the cutoff. Hour 19 is the cutoff itself. Because the helper only takes whole hours, 18:59 cannot be expressed at all. An app that compared against 18:30, or used `>` where `>=` was meant, could pass every current test.

Adding a minute is the smallest way to reach the boundary. I keep `alarmsSetAt(int hour)` as it is and let it call a new `alarmsSetAt(int hour, int minute)` with minute 0, so the existing tests read and behave the same. The offset formula gains a `minute * MINUTE` term next to `hour * HOUR`. I add a `MINUTE` constant and define `HOUR` as `60 * MINUTE`. Its value stays 3 600 000 ms, and the `54 * 60 * 1000L` in the window check can read `54 * MINUTE` with the same value.

The start rule stays `hour >= 19`, and the minute plays no part in it. Any minute at hour 19 or later is past 19:00, and any minute at hour 18 or earlier is before it. I extend the comment to say so and to name 18:59.

Some examples, each with `now` at 15:00 UTC:
- Today, hour 10 gives an offset of 19h, which the over-12-hours rule turns into -5h. That is a UTC-5 zone reading 10:00, and it is unchanged.
- With `(18, 59)`, 18h59m minus 15h is 3h59m, so the offset is 3h59m. A UTC+3:59 zone reads 18:59. The start is today, so an alarm at 19:20 tonight has `after` equal to 19h20m: day 0, inside the window.
- With `(0, 30)`, 0h30m minus 15h is -14h30m. Java's remainder keeps that negative, adding `DAY` gives 9h30m, and the final `% DAY` leaves 9h30m. A UTC+9:30 zone reads 00:30, and the start is today's midnight, half an hour ago.
- With `(23, 59)`, the offset is 8h59m. The start is tomorrow, one minute away, and the first alarm must come at 19:00 to 19:54 of that day.

`SimpleTimeZone` accepts any millisecond offset, and the offsets are already arbitrary milliseconds because `now % DAY` is. Odd offsets such as +3:59 are therefore nothing new. `todayZero()` is evaluated inside the try block while the shifted zone is still the default, so it sees the faked local midnight.

A new start point alone does not make the boundary tests sharp enough. Suppose at 19:00 the app wrongly scheduled tonight at 19:10. Against a start of tomorrow, `after` is -4h50m. `after / DAY` truncates to 0, which the day list accepts. Only the window check rejects it, because `after % DAY` is negative.

I want a direct check, so every alarm must also lie strictly after the `now` the helper read. Setting an alarm for a moment already gone is the real failure here. The `now` is read before `setNotificationAlarm` runs, so an alarm correctly placed in the future is always later than it. At 18:59 the earliest legal trigger is 19:00, one minute ahead, so the check holds.

The second gap is the opposite mistake. An app that skipped tonight at 18:59 and started tomorrow would yield distances of 1, 2, 3, 4, 7 and 14 days. Those fail only because 4, 7 and 14 are missing from the list. With a different offset pattern, a shifted schedule could still pass.

So I track the smallest `after` across the loop and require it to be under one `DAY`. The earliest reminder must then fall on the start day itself: tonight before the cutoff, tomorrow from the cutoff on. This also holds for the existing calls. At 10:00 the first alarm is this evening, and at 20:00 it is tomorrow evening, both on day 0 of their start. It assumes the app always uses the day-0 slot. The listed days and the six-alarm count make that very likely, and the header comment now states the rule.

I considered tightening the loop further, for example requiring each listed day to be used exactly once. That goes beyond the cutoff question, so I leave it. I also considered reading the minute from a `Calendar` after shifting the zone. That would only re-derive what the offset formula already guarantees.

The new cases are four short tests that each call `launch()` and then one `alarmsSetAt` call, just as the hour-20 test does:
- 18:59 shows the first reminder is tonight.
- 19:00 shows it moves to tomorrow.
- 23:59 shows that a start one minute away is still handled as tomorrow.
- 00:30 shows that just after midnight the first reminder is this evening, not the following one.

One call per test avoids depending on whether a second `setNotificationAlarm` replaces or adds to earlier alarms.

The header comment describes the helper as setting "a chosen hour". I mend it to mention the minute, the future check, the day-0 rule and the cutoff cases. The time zone is still restored in the finally block, so a failure at any of the new clocks does not leak into later tests. The two existing tests that call the helper keep every check they had and pick up the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the game's reminder scheduling by moving the default time zone so that the local clock
- * reads a chosen hour. Each alarm set must fall on day 0, 1, 2, 3, 6 or 13 after the start day,
- * between 19:00 and 19:54. Clearing the reminders, or switching notifications off and relaunching,
+ * reads a chosen hour and minute. Each alarm set must lie after the moment it was set and fall on
+ * day 0, 1, 2, 3, 6 or 13 after the start day, between 19:00 and 19:54, with the earliest on day 0.
+ * The start day is today before 19:00 and tomorrow from 19:00 on, which is checked on both sides
+ * of the cutoff. Clearing the reminders, or switching notifications off and relaunching,
  * must leave no alarm. Firing one alarm must post a titled reminder whose tap opens MainActivity.
  */
 package com.renvaren.matchcube3d;
@@ -27,21 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends GameTestBase {
-    static final long HOUR = 3600 * 1000L;
+    static final long MINUTE = 60 * 1000L;
+    static final long HOUR = 60 * MINUTE;
     static final long DAY = 24 * HOUR;
 
     List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** Sets the alarms with the device clock showing about this hour of the day. */
+    /** Sets the alarms with the device clock showing about this hour of the day, on the hour. */
     List<ShadowAlarmManager.ScheduledAlarm> alarmsSetAt(int hour) {
+        return alarmsSetAt(hour, 0);
+    }
+
+    /**
+     * Sets the alarms with the device clock showing about this hour and minute of the day. The
+     * minute lets a test stand right beside the 19:00 cutoff, for example at 18:59.
+     */
+    List<ShadowAlarmManager.ScheduledAlarm> alarmsSetAt(int hour, int minute) {
         TimeZone saved = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // The offset moves local midnight so that local time at now is exactly hour:00. For
-        // example, with now at 15:00 UTC and hour 10, (10h - 15h) % DAY is -5h, and adding DAY
-        // then taking % DAY gives 19h.
-        long offset = ((hour * HOUR - now % DAY) % DAY + DAY) % DAY;
+        // The offset moves local midnight so that local time at now is exactly hour:minute. For
+        // example, with now at 15:00 UTC, hour 10 and minute 0, (10h - 15h) % DAY is -5h, and
+        // adding DAY then taking % DAY gives 19h. A minute of 30 would give 19h 30m instead.
+        long offset = ((hour * HOUR + minute * MINUTE - now % DAY) % DAY + DAY) % DAY;
         // An offset over 12 hours is taken the other way round: 19h becomes -5h, a UTC-5 zone
         // where the clock reads 10:00. This keeps the zone within plus or minus 12 hours.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - DAY : offset), "test"));
@@ -49,18 +60,25 @@
             activity.setNotificationAlarm();
             List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
             // When the clock reads 19:00 or later the evening slot has passed, so the first
-            // reminder is expected tomorrow and day counts start one day later.
+            // reminder is expected tomorrow and day counts start one day later. At 18:59 the
+            // slot is still ahead and the start stays today; the minute never moves the cutoff.
             long start = MyReceiver.todayZero() + (hour >= 19 ? DAY : 0);
             List<Long> days = Arrays.asList(0L, 1L, 2L, 3L, 6L, 13L);
             assertEquals(6, alarms.size());
-            // Each of the six alarms is checked on its own: the whole days from start must be one
-            // of the listed counts, and the rest of the day must fall in the 54 minutes from
-            // 19:00.
+            // Each of the six alarms is checked on its own: it must lie after now, the whole days
+            // from start must be one of the listed counts, and the rest of the day must fall in
+            // the 54 minutes from 19:00.
+            long earliest = Long.MAX_VALUE;
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+                assertTrue(alarm.getTriggerAtMs() > now);
                 long after = alarm.getTriggerAtMs() - start;
                 assertTrue(days.contains(after / DAY));
-                assertTrue(after % DAY >= 19 * HOUR && after % DAY <= 19 * HOUR + 54 * 60 * 1000L);
+                assertTrue(after % DAY >= 19 * HOUR && after % DAY <= 19 * HOUR + 54 * MINUTE);
+                earliest = Math.min(earliest, after);
             }
+            // The earliest alarm must be on the start day itself, so the evening slot right after
+            // the cutoff is neither skipped nor pushed a day too far.
+            assertTrue(earliest < DAY);
             return alarms;
         } finally {
             // Restored in finally so that a failed assertion does not leave later tests running in
@@ -94,6 +112,30 @@
     }
 
     @Test
+    public void oneMinuteBeforeSevenTheFirstReminderIsTonight() {
+        launch();
+        alarmsSetAt(18, 59);
+    }
+
+    @Test
+    public void atSevenSharpTheRemindersStartTomorrow() {
+        launch();
+        alarmsSetAt(19, 0);
+    }
+
+    @Test
+    public void oneMinuteBeforeMidnightTheRemindersStartTomorrow() {
+        launch();
+        alarmsSetAt(23, 59);
+    }
+
+    @Test
+    public void justAfterMidnightTheFirstReminderIsThisEvening() {
+        launch();
+        alarmsSetAt(0, 30);
+    }
+
+    @Test
     public void firedAlarmPostsAReminderThatOpensTheGame() throws Exception {
         launch();
         activity.setNotificationAlarm();
